The group list can be opened for several categories at once, but everything then arrives in one mixed list under a title that names only the first category. There is no way to look at just one of them. When more than one distinct category is passed in, the toolbar should offer a menu with "All" and each category, with the current choice marked. Picking one shows only its groups, from the top, and puts its name in the title. The choice should survive activity recreation. The screen should still open on everything, titled as today, and single-category lists should get no menu.

The intent carries an int array of category ordinals, and onCreate decodes each entry into groupCategoryList. The whole list then goes into one GroupCategoryAndType, the types go in through putTypes, and a single coroutine collects viewModel.groups for that filter. Nothing after that point can change the filter, so a screen opened for three categories shows the union of all three for as long as it lives.

The title makes this more confusing. It comes from groupCategoryList.firstOrNull(), so the second and later categories never appear in it. A user who sees groups from another category under that title has no hint why they are there, and no control that would separate them.

The cause is structural. The decoded categories, the decoded types and the filter are all locals of onCreate, and the collecting coroutine is launched there without keeping its Job. To change the filter later, the screen has to remember what the caller asked for, remember what the user picked, and be able to stop one collection before starting the next. So groupCategoryList and groupTypes become properties, joined by a nullable selectedCategory and a nullable groupsJob.

I use null in selectedCategory to mean that every category is shown. That keeps the opening state the same as today: the filter is built from the full list, in the caller's order, with the same fallback to getApprovedTypesForGroupList when no types are passed. HomeFragment opens this screen through newIntent, and that function and its extras do not need to change, because the feature works only with data the intent already carries.

For the control, an options menu suits this screen better than a row of chips or tabs. Those would need a layout change, whereas menu items can be created in code from the decoded categories. A set of mutually exclusive checkable items also shows the current choice without extra drawing. This relies on setupToolbar registering the toolbar as the support action bar, which it probably does since the screen overrides onSupportNavigateUp, but that still has to be checked on a device.

Filtering the loaded items inside the adapter would be the other route. I reject it because the view model already accepts a category filter, so asking it for one category is the direct expression of the request. Filtering on the client would also mean loading groups only to hide them, and it would have to be written for both adapter and adapterB. With a new filter, both adapters keep receiving data through the same submitData branch.

Restarting the collection is the part that needs care. collectLatest cancels an unfinished submit when the same flow emits again, but it knows nothing about a second coroutine collecting another flow. If I only launched a new one, the old collection would stay alive and a later emission from it could put the mixed list back on screen. Cancelling groupsJob before the next launch prevents that. A flatMapLatest over a state flow would work too, but it is an experimental coroutines API, and a Job is enough for one switch at a time.

Take an intent whose category ordinals decode to FOO_BAR and BAZ. Under the present lines the filter holds both, the title is "Foo Bar", and that never changes. Under the new lines the screen opens with the same filter and the same title, and the menu lists "All", "Foo Bar" and "Baz" with "All" checked. Picking "Baz" builds a filter from BAZ alone, sets the title to "Baz" and scrolls to position 0. Picking "All" afterwards brings back both categories and the title "Foo Bar".

Now take an intent with only BAZ. Today the title is "Baz" and the list holds that one category. Afterwards the title and the filter are the same, and no category items are added, because there is nothing to narrow. I count distinct categories for this, so an array that repeats BAZ twice gets no menu either, while the filter still receives the list exactly as it was decoded.

In the unfiltered state I keep the first category as the title instead of joining all the names. A joined title could grow too long for a toolbar, and the request is that the screen opens as it does now. The cost is that "All" and the first category share a title, and there the check mark tells them apart. The name formatting moves into its own function because the menu labels need the same text as the title, and two copies of that expression could drift apart.

Activity recreation needs handling as well, since a rotation would otherwise reset the choice to everything. I save the name of the selected category in onSaveInstanceState and look it up in the decoded list before the first collection starts, so the mixed list does not load first. A name is safer than an ordinal here because it does not depend on declaration order, and a name that matches none of the categories simply yields null, which means everything.

The item ids need to be stable and must map back to a category. "All" gets a fixed id of 1, and each category gets 2 plus its ordinal, so the category with ordinal 0 has id 2. All of them sit in their own menu group, and onOptionsItemSelected passes any item outside that group to super, so the up arrow and any items from the base class keep their route. Picking the item that is already checked does nothing, which avoids a pointless reload and a jump to the top.

The case without any category must stay harmless. After finish() the rest of onCreate still runs, so the moved code has to tolerate an empty list. The filter is then built from no categories as before, the title still falls back to "Products", and no menu items are added. Tapping a group is untouched too: returnSelection still decides between returning the id and opening the group, whatever the list is narrowed to.

A test should open the screen with two categories and check that the first filter sent to the view model holds both, that picking one sends a filter with only that one, and that "All" sends both again. It should recreate the activity while narrowed and expect the same title and checked item, and it should confirm that a single category, or one category repeated, yields no menu items. An emission from the first flow after a switch must not reach the adapter. It is also worth checking that viewModel.groups honours a different filter on a second call, since today this screen calls it only once per creation.

@@ -3,7 +3,8 @@
  * caller or opens the group. newIntent stores the enums as ordinal int arrays, and onCreate
  * decodes them into a GroupCategoryAndType filter. The view model's flow for that filter then
  * feeds adapterB when the NEW_SKEWY_VIEW flag is on, otherwise adapter. Both adapters send clicks
- * to onGroupClick.
+ * to onGroupClick. When the caller passes several categories, a toolbar menu narrows the filter to
+ * one of them or widens it to all of them again.
  */
 package com.bratevex.core.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,7 @@
 import com.bratevex.utils.Px
 import com.bratevex.utils.strings.AppStringer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -49,6 +53,19 @@
    * id as result.
    */
   private var returnSelection: Boolean = false
+  /**
+   * Categories and types decoded from the intent in onCreate, in the caller's order.
+   */
+  private val groupCategoryList = ArrayList<GroupCategory>()
+  private val groupTypes = ArrayList<BookCreationModelType>()
+  /**
+   * The category picked in the toolbar menu, or null while all of groupCategoryList is shown.
+   */
+  private var selectedCategory: GroupCategory? = null
+  /**
+   * The running collection for the current filter; showGroups replaces it.
+   */
+  private var groupsJob: Job? = null
   lateinit var appStringer: AppStringer
   /**
    * Built at construction, so it exists even when adapterB is shown instead; the image size is set
@@ -77,7 +94,6 @@
       }
     }
 
-    val groupCategoryList = ArrayList<GroupCategory>()
     intent.getIntArrayExtra("ARG_GROUP_CATEGORY_LIST")?.let { data ->
       for (index in data) {
         // Each int is an enum ordinal written by newIntent; a value outside the enum's range
@@ -93,19 +109,75 @@
       finish()
     }
 
-    val groupTypes = ArrayList<BookCreationModelType>()
     intent.getIntArrayExtra("ARG_GROUP_TYPE_LIST")?.let { data ->
       for (index in data) {
         groupTypes.add(BookCreationModelType.values()[index])
       }
     }
 
-    val groupCAT = GroupCategoryAndType(*groupCategoryList.toTypedArray())
+    // A saved name that matches none of the caller's categories falls back to showing all of them.
+    selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { name ->
+      groupCategoryList.firstOrNull { it.name == name }
+    }
+
+    showGroups()
+    showToolbarTitle()
+    adapter.setImageSize(ImageUtils.calculateSpanSize(windowManager.defaultDisplay, 2.0, Px.fromDP(32.0f)))
+    binding.recyclerView.addItemDecoration(InternalDividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider), 0))
+    binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    // Uses the same choice as the collector, so the list shows whichever adapter receives data.
+    binding.recyclerView.adapter = adapterB ?: adapter
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_CATEGORY, selectedCategory?.name)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val categories = groupCategoryList.distinct()
+    // A single category leaves nothing to narrow, so no items are added for it.
+    if (categories.size > 1) {
+      menu.add(MENU_GROUP_CATEGORY, menuItemId(null), Menu.NONE, "All")
+      for (category in categories) {
+        menu.add(MENU_GROUP_CATEGORY, menuItemId(category), Menu.NONE, formatCategory(category))
+      }
+      menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true)
+      menu.findItem(menuItemId(selectedCategory))?.isChecked = true
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.groupId != MENU_GROUP_CATEGORY) {
+      return super.onOptionsItemSelected(item)
+    }
+    // The "All" item matches no category, which gives null.
+    val category = groupCategoryList.firstOrNull { menuItemId(it) == item.itemId }
+    if (category != selectedCategory) {
+      selectedCategory = category
+      item.isChecked = true
+      showToolbarTitle()
+      showGroups()
+      binding.recyclerView.scrollToPosition(0)
+    }
+    return true
+  }
+
+  private fun menuItemId(category: GroupCategory?): Int {
+    return if (category == null) MENU_ITEM_ALL else MENU_ITEM_ALL + 1 + category.ordinal
+  }
+
+  private fun showGroups() {
+    val categories = selectedCategory?.let { listOf(it) } ?: groupCategoryList
+    val groupCAT = GroupCategoryAndType(*categories.toTypedArray())
     // A missing or empty type extra means the approved types from getApprovedTypesForGroupList are
     // used.
     groupCAT.putTypes(*if(groupTypes.isEmpty()) BookCreationModelType.getApprovedTypesForGroupList() else groupTypes.toTypedArray())
 
-    lifecycleScope.launch {
+    // Without this, a late emission for the previous filter could overwrite the new list.
+    groupsJob?.cancel()
+    groupsJob = lifecycleScope.launch {
       // Equal consecutive emissions are dropped, and collectLatest cancels an unfinished submit
       // when a newer value arrives.
       viewModel.groups(groupCAT).distinctUntilChanged().collectLatest {
@@ -116,18 +188,17 @@
         }
       }
     }
-
-    val firstCategory = groupCategoryList.firstOrNull()
+  }
+
+  private fun showToolbarTitle() {
+    val category = selectedCategory ?: groupCategoryList.firstOrNull()
+    setupToolbar(binding.toolbar, category?.let { formatCategory(it) } ?: "Products", R.drawable.oval_teal)
+  }
+
+  private fun formatCategory(category: GroupCategory): String {
     // Example: a category named FOO_BAR becomes "foo bar", then each word's first letter is
     // title-cased, giving "Foo Bar".
-    val categoryFormatted = firstCategory?.name?.lowercase(Locale.getDefault())?.split("_")?.joinToString(" ") { it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(java.util.Locale.getDefault()) else char.toString() } } ?: "Products"
-
-    setupToolbar(binding.toolbar, categoryFormatted, R.drawable.oval_teal)
-    adapter.setImageSize(ImageUtils.calculateSpanSize(windowManager.defaultDisplay, 2.0, Px.fromDP(32.0f)))
-    binding.recyclerView.addItemDecoration(InternalDividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider), 0))
-    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-    // Uses the same choice as the collector, so the list shows whichever adapter receives data.
-    binding.recyclerView.adapter = adapterB ?: adapter
+    return category.name.lowercase(Locale.getDefault()).split("_").joinToString(" ") { it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() } }
   }
 
   private fun onGroupClick(group: Group, index: Int) {
@@ -152,6 +223,11 @@
   }
 
   companion object {
+    private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+    private const val MENU_GROUP_CATEGORY = 1
+    // Category items use the ids that follow this one, see menuItemId.
+    private const val MENU_ITEM_ALL = 1
+
     fun newIntent(
         context: Context,
         typeList: List<BookCreationModelType>,
